The platform clock has two modes today: it follows the system time, or it is frozen at a fixed time that only moves when something advances it. There is no way to have the clock run in real time but start from a different moment, for example to watch the app at another hour or date while animations and timers keep ticking normally. Hosts and developers want to shift the running clock, or start it from a chosen time, and to ask whether it is currently frozen. Existing callers that set, advance or read the clock must behave as before.

The clock in `Platform` rests on one field, `simulatedTimeMs`. When it is negative, `currentTimeMs` returns `System.currentTimeMillis()`. When it is zero or more, that value is returned unchanged until `setTimeMs` or `advanceTimeMs` changes it. Every time accessor (`now`, `currentTime`, `currentTimeMillis`, `timeMillis`) goes through `currentTimeMs`, so this choice decides what all of them return.

What is missing is a running clock that does not read the system's time. Setting a time freezes the clock, and frozen time only suits the simulated-frame runs where the renderer calls `advanceTimeMs` every frame. Outside those runs a frozen clock stops everything that measures elapsed time: a controller comparing `Platform.currentTimeMs() - lastActionTime` against a wait, or a clock handle working out `Platform.now() - motionStart`, would never see time pass. So the only way to view the app at another moment is to freeze it.

I could build this from what exists by having the host call `advanceTimeMs` on its own timer. That spreads clock work across hosts and still only steps in jumps. A better fit is an offset that is added to the system time whenever the clock is not fixed. The clock then keeps the system's rate and changes only where it starts. I add a private static `timeOffsetMs`, default `0L`, and `currentTimeMs` returns `System.currentTimeMillis() + timeOffsetMs` when no fixed time is set. With the offset at zero this is exactly today's value, so callers that never touch the offset see no change.

There are four small entry points. `setTimeOffsetMs` and `getTimeOffsetMs` set and read the shift directly. `runTimeFrom(timeMs)` is the more natural call for a host. It works out the offset as `timeMs - System.currentTimeMillis()` and clears any fixed time by setting `simulatedTimeMs` back to `-1L`, so the clock reads the requested time at once and ticks from there. `isTimeFixed` reports `simulatedTimeMs >= 0`, the same test `currentTimeMs` uses, so code can tell a frozen clock from a running one.

A fixed time still wins over the offset, because `currentTimeMs` checks `simulatedTimeMs` first. The two settings interact in one place worth writing down. `advanceTimeMs` on a running clock bases its fixed value on `currentTimeMs()`, which now includes the offset, so it freezes the clock where the shifted clock stood plus the delta. That keeps the current rule that advancing a running clock fixes it. Giving the clock back with a negative `setTimeMs` now returns to the shifted system time, not the bare system time. The comment on `setTimeMs` said "gives it back to the system", which would now be slightly false, so I reword it and the class comment. `Main` passes `options.timeMs()` to `setTimeMs`, and that path behaves as before as long as nothing has set an offset.

An example: say the system reads 1_000_000 ms. Today `setTimeMs(5_000)` makes `now()` return 5_000 now and still 5_000 two hundred milliseconds later. With `runTimeFrom(5_000)` the offset becomes -995_000. `now()` returns 5_000 at once, and 200 ms later it returns 1_000_200 - 995_000 = 5_200. Another case: with `setTimeOffsetMs(3_600_000)` and nothing fixed, the clock reads one hour ahead of the system and keeps running. A following `advanceTimeMs(10)` fixes it at the system time plus 3_600_010.

The fields are plain statics with no `volatile`, like `simulatedTimeMs`, so I keep the new one the same. The clock is probably set from the main thread before reads matter, as `Main` does. `randomSeed` uses `System.nanoTime()` and is not a wall-clock reading, so the offset rightly leaves it alone. A negative offset, or a `runTimeFrom` before the epoch, is allowed because it is only an arithmetic shift.

A test should pin down four things. With no offset, `currentTimeMs` stays close to `System.currentTimeMillis()`. After `runTimeFrom(t)` the clock reads about `t` and `isTimeFixed()` is false. A later `setTimeMs` fixes it and `isTimeFixed()` turns true. `advanceTimeMs` on an offset clock lands at the shifted time plus the delta. The existing thread controller test, which calls `advanceTimeMs(1)`, should still pass unchanged.

@@ -6,13 +6,15 @@
 
 /**
  * The platform: its main thread and its clock. The clock is the system's until a host sets it, as
- * the start does to run simulated frames.
+ * the start does to run simulated frames. A running clock may also be shifted by an offset, so it
+ * ticks with the system but reads another moment.
  */
 public final class Platform {
     public static final Platform instance = new Platform();
     public static long seed = 0L;
     private static ThreadController mainThread;
     private static long simulatedTimeMs = -1L;
+    private static long timeOffsetMs = 0L;
 
     private Platform() {
     }
@@ -47,7 +49,7 @@
     }
 
     public static long currentTimeMs() {
-        return simulatedTimeMs >= 0 ? simulatedTimeMs : System.currentTimeMillis();
+        return simulatedTimeMs >= 0 ? simulatedTimeMs : System.currentTimeMillis() + timeOffsetMs;
     }
 
     public static long currentTime() {
@@ -70,13 +72,40 @@
         return seed != 0L ? seed : System.nanoTime();
     }
 
-    /** Fixes the clock at the given time; a negative time gives it back to the system. */
+    /**
+     * Fixes the clock at the given time; a negative time lets it run with the system again, shifted
+     * by the offset.
+     */
     public static void setTimeMs(long timeMs) {
         simulatedTimeMs = timeMs;
     }
 
+    /** Moves the clock on by the given time; a running clock is fixed where it lands. */
     public static void advanceTimeMs(long deltaMs) {
         simulatedTimeMs = currentTimeMs() + deltaMs;
+    }
+
+    /**
+     * Shifts the running clock by the given time, so it keeps ticking with the system but reads as
+     * if it were that much later. A fixed clock is not moved until it is given back to the system.
+     */
+    public static void setTimeOffsetMs(long offsetMs) {
+        timeOffsetMs = offsetMs;
+    }
+
+    public static long getTimeOffsetMs() {
+        return timeOffsetMs;
+    }
+
+    /** Lets the clock run from the given time on, ticking with the system from there. */
+    public static void runTimeFrom(long timeMs) {
+        timeOffsetMs = timeMs - System.currentTimeMillis();
+        simulatedTimeMs = -1L;
+    }
+
+    /** Whether the clock is fixed rather than running with the system. */
+    public static boolean isTimeFixed() {
+        return simulatedTimeMs >= 0;
     }
 
     public void post(Function0<Unit> action) {
